Tapping the share button on the evaluation report a second time before the first share request returns leaves a "获取分享数据中..." dialog on screen that never closes. The share sheet can also open twice. While a share request is still pending, further taps should do nothing. Each request's loading dialog should close when that request succeeds or fails.

Each tap on the right top-bar button calls getImage(). It builds a new CustomDialog, stores it in the customDialog field, shows it and subscribes to shareMyReport(). Both callbacks, onError and onNext, dismiss whatever customDialog holds at the moment they run, not the dialog their own request created. Nothing stops a second tap while the first request is still pending.

Take two quick taps. The first creates dialog A and the second creates dialog B, so the field now points at B. When the first response arrives it dismisses B, and the second response dismisses B again. A stays on screen with no callback left to dismiss it. onDestroy also only dismisses the field, so A is not closed there either. Two successful responses also call getImage(ShareInfoBean) twice, so ShareUtil.test opens the share flow twice for one intent.

I see two fixes the code suggests. One is to unsubscribe the earlier request and dismiss its dialog on a new tap. The other is to ignore taps while a request is pending. Cancelling and restarting throws away a request that is probably about to answer, and the user gains nothing from it. So I add a boolean field that is set when a share request starts and cleared in onError and onNext. getImage() returns at once while the flag is set.

I also capture the dialog in a final local and have both callbacks dismiss that local. That ties each request to its own dialog even if the field changes later. The field stays assigned so onDestroy can still dismiss a dialog that is showing. Its comment currently says each tap replaces the dialog, which is no longer true, so I reword it. The flag is only read and written on the main thread: clicks arrive there, and the callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

Edge cases. A Retrofit observable probably emits exactly one item or an error, so clearing the flag in onNext and onError covers both outcomes, and onCompleted can stay empty. If the activity is destroyed mid-request, onDestroy unsubscribes the composite and the flag stays set, which does not matter for a dead activity. A non-1000000 code or a null payload still clears the flag before showing the failure toast, so the user can retry right away. A test should tap share twice before the response arrives and check three things: only one dialog is shown, it is dismissed once the response comes, and the share flow starts once. A second test should check that a tap after an error starts a new request.

With the new lines, two quick taps give one dialog, A. The second tap returns early, the single response dismisses A, and the share flow opens once. A later tap after that response creates a fresh dialog and request as before.

@@ -94,10 +94,16 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Kept as a field so onDestroy can dismiss a dialog that is still showing. Each tap on the
-     * share button replaces it with a new dialog.
+     * Kept as a field so onDestroy can dismiss a dialog that is still showing. A tap on the share
+     * button replaces it with a new dialog only when no share request is still pending.
      */
     private CustomDialog customDialog;
+    /**
+     * Set when a share request starts and cleared when its response or error arrives on the main
+     * thread. While it is set, further taps on the share button are ignored, so an earlier dialog
+     * is never left on screen without a callback to dismiss it.
+     */
+    private boolean mShareLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,11 +334,18 @@
      * and error before acting on the result.
      */
     private void getImage() {
-        customDialog = new CustomDialog(this, R.layout.dialog_feedback_commit);
-        TextView tv_notify_message = (TextView) customDialog.mContentView
+        // A second tap while a request is pending would replace the dialog field, and the first
+        // response would then close the newer dialog while the older one stays on screen.
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
+        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_feedback_commit);
+        customDialog = dialog;
+        TextView tv_notify_message = (TextView) dialog.mContentView
                 .findViewById(R.id.tv_notify_message);
         tv_notify_message.setText("获取分享数据中...");
-        customDialog.show();
+        dialog.show();
         Observable<BaseResponseModel<ShareInfoBean>> getReportImage = RetrofitManager.getInstance().getService().shareMyReport();
         Subscription mCompositeSubscription = getReportImage.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,13 +357,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        customDialog.dismiss();
+                        mShareLoading = false;
+                        dialog.dismiss();
                         CommonUtils.showToast("获取分享数据失败");
                     }
 
                     @Override
                     public void onNext(BaseResponseModel<ShareInfoBean> testBean) {
-                        customDialog.dismiss();
+                        mShareLoading = false;
+                        dialog.dismiss();
                         // Only code 1000000 counts as success. Any other code gives the same
                         // failure toast as a network error.
                         if (testBean.code == 1000000) {
